The trip list on the report screen always shows start and end times on a 12-hour clock with an AM/PM marker. There is no way to get a 24-hour clock, which many users of this Portuguese-language screen expect. With the 12-hour clock a trip starting just after midnight reads "12:30 AM", which is easy to misread next to the dd/MM/yyyy dates. The screen that builds the list should be able to request 24-hour times, either when it creates the list or later, and the rows already on screen should update at once. Existing screens should keep today's 12-hour output unless they opt in.

Today `getView` builds the time formatter from the fixed pattern "hh:mm a" on every call. The comment above it says so plainly: device time zone, 12-hour clock, AM/PM marker. The date formatter next to it uses "dd/MM/yyyy", and the statistics line is in Portuguese. So the screen is aimed at users who usually read a 24-hour clock, yet the adapter gives them no way to get one. The pattern is a string literal inside `getView`, so the only way to change it now is to edit the adapter itself.

The adapter needs to carry one piece of state: whether times use a 24-hour clock. I add a boolean field, `use24HourClock`, that defaults to false, so anything that builds the adapter as it does now keeps the 12-hour output. The report screen constructs the adapter with a context and its list, and that call must still compile and behave as it does today. For that reason I leave the two-argument constructor untouched and add a three-argument overload that delegates to it and then sets the flag. That overload covers a screen that knows its preference when it builds the list.

A screen that lets the user toggle the format while the list is showing needs a setter. Setting the field alone would not redraw anything, because `getView` only runs when the list asks for rows. So the setter calls `notifyDataSetChanged()` after changing the value, which redraws the rows on screen with the new pattern. If the value is unchanged, the setter returns early and skips a pointless redraw. I also add a matching getter so a screen can read the current choice, for example to show the state of a toggle.

I considered following the device setting automatically through the platform's 24-hour check on the context. That would change what every existing screen shows without anyone asking for it, and it would take the choice away from the app. Keeping an explicit option with today's default is the smaller and safer step. A screen that wants the device behaviour can read the device setting itself and pass the result in.

The two patterns become named constants, `TIME_PATTERN_12_HOUR` holding "hh:mm a" and `TIME_PATTERN_24_HOUR` holding "HH:mm", and `getView` picks one based on the flag. "HH" in SimpleDateFormat is the 0–23 hour padded to two digits, which is the usual 24-hour reading. The formatter is still created per call in the default time zone, as before. I don't move it into a field, because that is a separate concern from the format choice. The date formatter and every other text in the row stay as they are.

Here are two examples. A trip whose start time is 14:05 local time shows "02:05 PM" today and with the flag off. With the flag on it shows "14:05". A trip starting at 00:30 shows "12:30 AM" today, and with the option it shows "00:30". That removes the midnight ambiguity that is easy to misread next to a date in dd/MM/yyyy. The end time follows the same rule, because both times pass through the same formatter. The dates are unaffected either way.

Two comments need updating to stay accurate. The one above the time formatter currently promises a 12-hour clock unconditionally. The class header says the adapter formats times without saying how. Both should state that times use a 12-hour clock unless the 24-hour option is set. The new field gets a short comment with the two sample renderings, so the difference is clear without reading `getView`.

A test should check that an adapter built with the two-argument constructor still formats a fixed afternoon time with the AM/PM pattern. It should also check that the three-argument constructor with true, or a call to the setter, yields "HH:mm" output for the same time. The midnight case, 00:30 rendered as "00:30", is worth pinning too. A further check should confirm that calling the setter with the current value does not notify observers, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Trip objects to rows of the list_view layout for the trip list on the report
  * screen. getView reuses recycled rows through a view holder stored in each row's tag. It formats
- * each trip's times, dates, addresses and statistics into text.
+ * each trip's times, dates, addresses and statistics into text. Times use a 12-hour clock unless
+ * the 24-hour option is set.
  */
 package com.privalio.idea56;
 
@@ -21,6 +22,11 @@
     Context context;
     ArrayList myList = new ArrayList();
     LayoutInflater inflater;
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    // When true, trip start and end times are shown on a 24-hour clock ("14:05") instead of the
+    // 12-hour clock with an AM/PM marker ("02:05 PM").
+    boolean use24HourClock = false;
 
 
     public ReportAdapter(Context context, ArrayList arrayList) {
@@ -29,6 +35,25 @@
         myList = arrayList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public ReportAdapter(Context context, ArrayList arrayList, boolean use24HourClock) {
+        this(context, arrayList);
+        this.use24HourClock = use24HourClock;
+    }
+
+    // Switches between the 12-hour and 24-hour clock for trip times and redraws the rows so the
+    // visible list picks up the new format straight away.
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -66,8 +91,9 @@
         }
 
         Trip trip = (Trip) getItem(position);
-        // Uses the device's default time zone and a 12-hour clock with an AM/PM marker.
-        SimpleDateFormat format_Time = new SimpleDateFormat("hh:mm a");
+        // Uses the device's default time zone, and a 12-hour clock with an AM/PM marker unless
+        // use24HourClock is set, in which case a 24-hour clock.
+        SimpleDateFormat format_Time = new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
         String start_Time = format_Time.format(trip.getStartTime());
         String end_Time = format_Time.format(trip.getEndTime());
 
